On the release notes screen, every note prints all of its bullet items, so one release with a long list of changes pushes the older releases far down the page. A note with more than six items should start with its first five, followed by a control that shows how many are hidden. Tapping the control reveals the rest, and tapping again folds the note. An opened note should stay open through rotation and when a new list arrives. Notes with six items or fewer, and code that draws a single note without asking for folding, should look as they do today.

At present noteItem runs note.items.forEach and draws one Row with a "·" for every item, with no upper bound. The height of a note therefore grows directly with the number of its items. A release with 12 items takes 12 bullet rows, and a reader who wants the release after it has to scroll past all of them. The screen gives the reader no control over this, because the call noteItem(note, lang) passes only the note and the language.

I want a long note to show enough to be recognised and to leave the rest one tap away. Folding only the items does that, because the version line and the summary stay in place and each release can still be read at a glance. Folding a whole note down to its version line would save more space, but it would hide text even for notes that are already short. The cause is the unbounded item list, so I limit the change to that list.

The main design question is where the open or folded state lives. Keeping it inside noteItem would be the shortest solution, but the comment above the items call says that no key is given and that each row's identity follows its position. If the notes flow emits a list with a new release at the top, state remembered in the row at index 0 would then belong to the new release, and the note the reader had opened would fold. I therefore keep the state in releaseNotesScreen, as a set of strings that identify the open notes.

Giving the lazy items a key would be the other way to tie state to a note. Lazy lists require keys to be unique, though, and I would have to check that the source never delivers the same release twice before I relied on that. With a set of strings, two notes that share a string merely open and fold together, which is harmless. The string combines versionName and publishedAt, so two entries for the same version with different dates are still told apart. Neither field depends on the language, so switching it does not disturb what is open.

The set is held with rememberSaveable, so it survives a rotation as well as a recomposition. The sets that Kotlin's emptySet, plus and minus produce on the JVM are serializable, so the default saver can store them in a Bundle without a custom Saver. I replace the set on every toggle and do not mutate it, because Compose notices the change through the assignment to the state. A string for a note that later disappears from the list stays in the set, but it costs a few bytes and has no visible effect.

The limit is five items, with one refinement. The control occupies a line of its own, so folding a note of six items would swap one bullet for a "+1" and save nothing. A note is foldable only when its item count is greater than COLLAPSED_ITEM_COUNT + 1, which means seven or more. Folding then always hides at least two items.

Some values make the difference concrete. A note with 12 items gives 12 bullet rows today. Under the new code it starts with 5 bullet rows and a control reading "+7"; after a tap, hiddenCount is 0, so all 12 rows appear and the control reads "−". A note with 7 items starts with 5 rows and "+2". A note with 6 items gives 6 rows and no control, exactly the rows it gives now, and a note with no items still draws no bullet at all.

noteItem is a public function, so its present two-argument form has to keep working. I add expanded with a default of true and onToggle with a default of null. Without onToggle there would be no way to reveal hidden items, so in that case nothing is hidden, whatever expanded says. A call such as noteItem(note, lang) therefore still draws every item and no control.

The control needs a label, and a new phrase would require a string resource for each supported language. A plus sign with a number and a minus sign avoid that, and they sit well beside the "·" that is already a literal in this code. Symbols alone say little to a screen reader, so the control also exposes the standard expand or collapse semantics action, depending on its state, and has the button role. Accessibility services can then present the action in their own wording. Some padding inside the clickable area makes the short label easier to hit.

Folding a note again shortens its row while the reader is at the bottom of it. The lazy list has to settle on a valid scroll position afterwards, and it may land among the releases that follow. I accept that, since a reader who folds a note is probably finished with it, and adding scroll handling would be a separate decision. The comments also need attention: the one above the bullets says that each item is drawn, which no longer holds for a folded note, and the file's opening description should mention folding.

A Compose UI test should pin the boundary with notes of 6 and 7 items, since that is where an off-by-one error would show. It should tap the control on a 12-item note and check that the last item appears, then tap again and check that it is gone. Another case should open a note, emit a list with a new release in front of it, and check that the same release is still open and the new one is folded. A last case should call noteItem with two arguments and a long note, and expect every item.

@@ -4,7 +4,8 @@
  * so the screen recomposes whenever that source emits a new list. An empty list shows a
  * placeholder message. Otherwise each note becomes one noteItem row, and its summary and bullet
  * texts are resolved through ReleaseNotesStore.text for the language read at the top of the
- * screen.
+ * screen. A note with a long item list starts folded to its first items, and a toggle below them
+ * shows or hides the rest.
  */
 @file:JvmName("ReleaseNotesScreenKt")
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.I18nStore
@@ -48,6 +57,9 @@
   // The language is read once here and passed to every row, so all rows resolve their text in the
   // same language.
   val lang = I18nStore.language
+  // Keys of the long notes the user has opened. They are kept here and not in the rows, because a
+  // row's identity follows its position, which shifts when a new list puts a note above it.
+  var expandedNotes by rememberSaveable { mutableStateOf(emptySet<String>()) }
   // Intercepts the system back press while this screen is composed and calls onBack instead.
   BackHandler(onBack = onBack)
   Box(modifier = Modifier.fillMaxSize().background(Color(0xFF111111)).screenPadding()) {
@@ -69,7 +81,15 @@
         ) {
           // No key is given, so each row's identity follows its position in the list.
           items(notes) { note ->
-            noteItem(note, lang)
+            val key = noteKey(note)
+            noteItem(
+              note = note,
+              lang = lang,
+              expanded = key in expandedNotes,
+              onToggle = {
+                expandedNotes = if (key in expandedNotes) expandedNotes - key else expandedNotes + key
+              }
+            )
           }
         }
       }
@@ -77,8 +97,45 @@
   }
 }
 
+// The number of items a folded note still shows.
+private const val COLLAPSED_ITEM_COUNT = 5
+
+// Identifies a note independently of its position in the list and of the language.
+private fun noteKey(note: ReleaseNotesStore.Note): String = "${note.versionName}@${note.publishedAt}"
+
+// Shows "+n" while n items are hidden and a minus sign while the note is open.
 @Composable
-fun noteItem(note: ReleaseNotesStore.Note, lang: String) {
+private fun noteToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+  Text(
+    text = if (expanded) "−" else "+$hiddenCount",
+    modifier = Modifier
+      .clickable(role = Role.Button, onClick = onToggle)
+      // The label is only a symbol, so accessibility services get the matching action as well.
+      .semantics {
+        if (expanded) {
+          collapse { onToggle(); true }
+        } else {
+          expand { onToggle(); true }
+        }
+      }
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    color = Color(ThemeColors.secondary.toULong()),
+    style = TextStyles.body
+  )
+}
+
+// Without onToggle there is no way to reveal hidden items, so every item is shown.
+@Composable
+fun noteItem(
+  note: ReleaseNotesStore.Note,
+  lang: String,
+  expanded: Boolean = true,
+  onToggle: (() -> Unit)? = null
+) {
+  // The toggle takes a line itself, so a note is folded only if that hides at least two items.
+  val foldable = note.items.size > COLLAPSED_ITEM_COUNT + 1
+  val hiddenCount =
+    if (onToggle != null && foldable && !expanded) note.items.size - COLLAPSED_ITEM_COUNT else 0
   val summary = ReleaseNotesStore.text(note.summary, lang)
   Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,13 +152,17 @@
         style = TextStyles.body.copy(fontWeight = FontWeight.Medium)
       )
     }
-    // Each item is drawn as a bullet row; a note with no items shows only its header and summary.
-    note.items.forEach { item ->
+    // Each item that is not folded away is drawn as a bullet row; a note with no items shows only
+    // its header and summary.
+    note.items.take(note.items.size - hiddenCount).forEach { item ->
       Row {
         Text(text = "·", color = Color(ThemeColors.secondary.toULong()), style = TextStyles.body)
         Spacer(Modifier.width(8.dp))
         Text(text = ReleaseNotesStore.text(item, lang), color = Color(ThemeColors.tertiary.toULong()), style = TextStyles.body)
       }
     }
+    if (onToggle != null && foldable) {
+      noteToggle(hiddenCount, expanded, onToggle)
+    }
   }
 }
